Liking a discussion question feels unresponsive and can misfire. After a tap on the heart, nothing changes until the server answers. A second tap before the answer sends the same vote again, because the stored vote has not flipped yet. When the answer arrives, the row redrawn is the one at the position bound at tap time, even if the fragment has refilled the list in the meantime.

The heart and count should react at once. Further taps should be ignored while a vote is pending, with that state visible. A failed vote should restore the previous state, and only the row that still holds the question should be redrawn.

Today onItemSecondaryClick reads the item at the bound position and computes the new vote from getVote_status: a stored 1 sends 0, anything else sends 1. It then calls submit_vote on an io thread and touches the item only in the success branch. There it sets the vote status, takes the like count from the response, and calls notifyItemChanged with the same position that was captured when the row was bound. On a failed response or an exception it only shows a Toast.

Because local state moves only after the round trip, the heart and the number sit still for as long as the request takes. There is also nothing that marks a vote as running. Two quick taps both see the old vote_status and both send the same value.

Take a question with vote_status 0 and likes_count 4. A double tap today sends two requests, each with value 1. The user meant to like and then unlike, or just tapped twice, but the server receives a like twice. Only after the answers arrive does the row show a red heart and whatever count the server reports.

The position is a second weak spot. The fragment keeps one list, clears it, refills it and calls notifyDataSetChanged. If that happens while a vote is in flight, notifyItemChanged(position) redraws whatever now sits at that index, or an index that no longer exists. Meanwhile the item object being patched may not be in the list at all any more.

What I want is an optimistic toggle. On tap, the heart flips and the count moves by one immediately. The item is marked as pending, and the row shows that by dimming the heart. Further taps on a pending item are ignored. When the response succeeds, the count the server returns replaces the local guess, as it does now, so the number still follows the server if others voted meanwhile. When the response fails, or the call throws, the vote status and count go back to exactly what they were before the tap, and the existing Toasts still appear.

For the pending marker I keep a set of items compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. I considered keying by uuid. But I only know that getUuid goes into putExtra and into submit_vote, and I would rather not fix its type here. Obj_Message may also define equals in a way I cannot rely on. Identity is exactly what matters: the callback patches that very object.

A refill creates fresh objects. Those start with no pending mark and carry whatever the server sent with the list, which is the right thing to show. The old object is removed from the set when its response arrives, so the set does not grow. All reads and writes of the set happen on the main thread: at tap time and in the observeOn(mainThread) callbacks. A plain set is therefore enough.

To redraw the right row I look up the item's current index by identity instead of trusting the bound position. A small loop over listinfo comparing with == returns the index, or RecyclerView.NO_POSITION when the item has left the list. A refresh helper calls notifyItemChanged only when an index is found. I use == again rather than indexOf, for the same reason as the set.

A third helper sets vote status and count together and then refreshes. The optimistic step and the rollback both go through it, so the two cannot drift apart. The success branch sets only the server count, because the status is already the new value, and then refreshes.

The optimistic count is the previous count plus one when the new value is 1, and minus one when it is 0. I floor it at zero with Math.max, so a question showing 0 likes with a stored vote of 1 does not briefly display -1. getLikes_count appears to be a plain number, since onBindViewHolder passes it through String.valueOf. The arithmetic and the int locals rest on that, and it is worth confirming against Obj_Message.

The previous status and count are captured in locals before anything changes, so the rollback restores them exactly. That includes a stored vote_status that is neither 0 nor 1. Those locals and value are assigned once, so the lambdas can use them.

In onBindViewHolder the like text keeps its count and heart drawable. The only new thing is setAlpha on likeText: 0.5 while the item is pending, 1 otherwise. A recycled holder always gets its alpha reset this way. I dim the heart rather than disabling it: the early return in the click handler already ignores the tap, and changing enabled state might alter how the drawable or text colour renders. The row click that opens Act_DiscussSingle is untouched. The listener construction stays as it is, so DiscussItemClickListener and the fragment's calls to the constructor and setData behave as today.

Two worked cases under the new lines. First, vote_status 0 and likes_count 4, a double tap, and a server that answers with count 7. The first tap shows a red, dimmed heart with 5 and sends one request with value 1. The second tap returns early. The answer leaves vote_status 1 and count 7, and the heart returns to full opacity. If the server answers unsuccessfully instead, the row goes back to an outline heart with 4 and the server-failure Toast shows.

Second, vote_status 1 and likes_count 0. The tap shows an outline heart with 0 and sends value 0. A network exception puts it back to a red heart with 0 and shows the errorserver Toast. The request itself carries the same token, uuid, item uuid and value arguments as before, so nothing changes for the server.

The header comment describing onItemSecondaryClick has to say that the item is flipped at once, restored on failure, and guarded against repeat taps. The success-branch comments need matching updates, and the new set gets a comment about identity and the main thread.

A test should pin down several things. A second secondary click while a call is pending produces no second submit_vote. A failed or erroring call restores both the original status and the original count. A successful call adopts the server's count. When the list is cleared and refilled before the response, no notifyItemChanged goes to the index that the old item used to occupy.

@@ -2,8 +2,10 @@
  * Binds Obj_Message questions to item_message rows and handles their two taps. onBindViewHolder
  * fills the row and attaches one DiscussItemClickListener for the row (action 0) and one for the
  * heart (action 1). The static onItemClick opens Act_DiscussSingle with the message uuid. The
- * static onItemSecondaryClick sends a vote and, on success, patches the item in place and re-binds
- * its row. The rows always come from whatever list setData last handed in.
+ * static onItemSecondaryClick flips the heart and count at once, sends the vote, keeps the count
+ * the server returns on success and puts the old vote and count back on failure; taps on a heart
+ * whose vote is still on its way are ignored. Rows are re-bound by where the item sits now, not by
+ * the position bound at tap time. The rows always come from whatever list setData last handed in.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
@@ -22,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.DiscussSingle.Act_DiscussSingle;
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Obj_Message;
@@ -42,6 +47,11 @@
      * called.
      */
     private List<Obj_Message> listinfo = new ArrayList<>();
+    /**
+     * Items whose vote request is still on its way, kept by identity. They are touched only on the
+     * main thread: when the heart is tapped and when the response or error arrives.
+     */
+    private final Set<Obj_Message> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Obj_Message, Boolean>());
 
     public Adapter_Discuss(Context continst, RetrofitApiInterface retrofitInterface) {
         this.continst = continst;
@@ -65,8 +75,17 @@
 
     public static void onItemSecondaryClick(Adapter_Discuss adapter, int position, ItemViewHolder holder, View view) {
         Obj_Message item = adapter.listinfo.get(position);
+        // A vote for this item is still on its way; ignore the tap so the same value is not sent twice.
+        if (adapter.pendingVotes.contains(item))
+            return;
+        int previousStatus = item.getVote_status();
+        int previousLikes = item.getLikes_count();
         // Flips the vote: a stored 1 sends 0 (unlike), while 0 or any other value sends 1 (like).
-        int value = item.getVote_status() == 1 ? 0 : 1;
+        int value = previousStatus == 1 ? 0 : 1;
+        // Shows the new vote at once and moves the count by one, never below zero; the heart stays
+        // dimmed until the response arrives.
+        adapter.pendingVotes.add(item);
+        adapter.applyVote(item, value, Math.max(0, previousLikes + (value == 1 ? 1 : -1)));
         // The token comes before the uuid here, the reverse of get_question. The request runs on
         // an io thread, and its result is handled on the main thread, where Toasts and notify
         // calls are allowed.
@@ -74,19 +93,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Local state changes only when the HTTP call succeeded and the body carries
-                    // data; otherwise the item keeps its old vote and count.
+                    adapter.pendingVotes.remove(item);
+                    // The new vote stays only when the HTTP call succeeded and the body carries
+                    // data; otherwise the item gets its old vote and count back.
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        item.setVote_status(value);
-                        // Takes the like count the server returns instead of adding or subtracting
-                        // one, so the number matches the server even if others voted meanwhile.
+                        // Takes the like count the server returns instead of keeping the local
+                        // guess, so the number matches the server even if others voted meanwhile.
                         item.setLikes_count(response.body().getData().getLike_count());
-                        // Re-binds just this row, which redraws the count and swaps the heart icon
-                        // from the updated item.
-                        adapter.notifyItemChanged(position);
-                    } else
+                        // Re-binds the row that holds the item now, which redraws the count and
+                        // undims the heart.
+                        adapter.refreshItem(item);
+                    } else {
+                        adapter.applyVote(item, previousStatus, previousLikes);
                         Toast.makeText(adapter.continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(adapter.continst, R.string.errorserver, Toast.LENGTH_SHORT).show());
+                    }
+                }, e -> {
+                    adapter.pendingVotes.remove(item);
+                    adapter.applyVote(item, previousStatus, previousLikes);
+                    Toast.makeText(adapter.continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Finds where the item sits in the list right now, comparing by identity. The list may have
+     * been cleared and refilled while a vote was on its way, so the position bound to the row is
+     * not trusted here.
+     */
+    private int currentPositionOf(Obj_Message item) {
+        for (int i = 0; i < listinfo.size(); i++)
+            if (listinfo.get(i) == item)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Re-binds the row that holds the item now, or nothing if the item has left the list.
+    private void refreshItem(Obj_Message item) {
+        int current = currentPositionOf(item);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    // Sets the vote and count together, so the optimistic step and the rollback cannot drift apart.
+    private void applyVote(Obj_Message item, int voteStatus, int likesCount) {
+        item.setVote_status(voteStatus);
+        item.setLikes_count(likesCount);
+        refreshItem(item);
     }
 
     @NonNull
@@ -106,6 +157,9 @@
         holder.dateText.setText(item.getCreated_at());
         holder.likeText.setText(String.valueOf(item.getLikes_count()));
         holder.likeText.setCompoundDrawablesWithIntrinsicBounds(item.getVote_status() == 1 ? R.drawable.ic_heart_like_red_18dp : R.drawable.ic_heart_dislike_outline_18dp, 0, 0, 0);
+        // A heart whose vote is still on its way is dimmed; taps on it are ignored until the
+        // response arrives. Always set, so a recycled holder does not keep the old alpha.
+        holder.likeText.setAlpha(pendingVotes.contains(item) ? 0.5f : 1f);
         // Fresh listeners are built on every bind with this position, so a recycled holder does
         // not keep the previous row's position.
         holder.itemView.setOnClickListener(new DiscussItemClickListener(this, position, holder, 0));
